The SDK start test stops at the first thing it finds wrong. If one injected field is missing, or one component binding throws, nothing after it is checked, so a broken module with several faults takes several runs to map. A null value is also reported without saying which field or binding it was. A single run should report every missing field and every binding that cannot be built, each by name, provided the screens themselves start. Everything checked today must still be checked, and any single fault must still fail the test.

The test reads three fields on the activity, one on the initialization fragment, builds a presenter from the welcome fragment's factory, and then asks the component for fifteen bindings. All of that is in one method, and every check is a bare assertNotNull, so the first one to fail ends the method. That is fine when there is one fault. A wiring mistake in a module, though, can easily break several bindings together, and then only the first is seen.

The binding list is the weakest part. The provision methods are called as arguments of listOf, so they all have to return before the forEach makes its first assertion. Suppose faceDetector() and mrzDetector() both throw. Today faceDetector(), twelfth in the list, throws while the list is being built, mrzDetector() is never called, and none of the eleven values already built reaches assertNotNull. After the change each method is called by its own check, so the run reports "SdkComponent.faceDetector threw" and "SdkComponent.mrzDetector threw", each with the underlying exception as its cause, and the other thirteen are checked as well.

The null case has a different problem. If activity.livenessService is null, assertNotNull raises an AssertionError with no message, and only the line number tells the reader which field it was. For a binding even that does not help, because all fifteen share the one assertNotNull(it) line. With the change the field gives "LivenessFlowStartActivity.livenessService is null", and the fragments and the component are still examined afterwards.

Splitting the method into one test per screen and one for the component is the obvious alternative, but I don't want it. SdkController is reached through getInstance(), so it is probably a process-wide singleton, and several tests in one class would then each start the SDK over whatever the previous one left behind. Whether that is safe would have to be checked. It would also leave the main fault alone, since the fifteen bindings would still stop at the first exception. Keeping one start and making the individual checks independent solves the actual problem.

So I put the checks through a small helper, checkPresent, which takes a name and a lambda. The read has to happen inside the lambda, because a field may be a lateinit property that throws when unset rather than giving null, and the helper must catch both outcomes. It catches Throwable, not Exception, since a broken binding can just as well surface as a linkage error. For the bindings I pass bound references such as this::faceDetector typed as KFunction0, so the reported name comes from the method itself and cannot drift from it as a separately typed string could. Reading name on such a reference needs no extra reflection library.

Collected failures have to be raised somewhere. JUnit's ErrorCollector rule looks right, but it only verifies once the test body has returned normally. If a field were recorded as missing and commitNow then threw, the rule would drop the recorded field, which is worse than today. An @After method does not have that gap: JUnit runs it even when the body has thrown and reports both errors. MultipleFailureException.assertEmpty does nothing for an empty list, rethrows a single failure as it is, and bundles several. The existing stop() still runs whichever way this goes, because JUnit runs every @After method regardless of the others throwing.

Some steps still end the method early, and I think they should. If setup(), commitNow() or getSdkComponent() throws, there is nothing meaningful to check beyond that point. The difference is only that whatever was recorded before it is now reported next to it.

No check may be lost in the move, so the five field and factory checks and all fifteen bindings keep their order and their null condition, and the factory is still exercised with default WelcomeScreenOptions. Since this is itself a test, the way to convince myself is to break two bindings temporarily and confirm that both names appear in one report, then to do the same with one field set to null. A clean run must leave the list empty and pass.

@@ -17,12 +17,13 @@
 import com.ixsafen.android.sdk.capture.ui.options.WelcomeScreenOptions
 import com.ixsafen.stubserver.IxsafenStubServer
 import org.junit.After
-import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import kotlin.reflect.KFunction0
 
 @RunWith(RobolectricTestRunner::class)
 class DaggerSdkComponentTest {
@@ -32,8 +33,16 @@
      */
     private val server = IxsafenStubServer("sdk-token")
 
+    private val failures = mutableListOf<Throwable>()
+
     @After
     fun stop() = server.close()
+
+    /**
+     * Runs even when the test body has thrown, so JUnit reports that error and these together.
+     */
+    @After
+    fun reportFailures() = MultipleFailureException.assertEmpty(failures)
 
     @Test
     fun `the component the sdk builds on start injects its screens and builds every binding`() {
@@ -45,28 +54,40 @@
         // setup() takes the activity through create, start and resume, so injection done in any of
         // those steps has happened before the asserts.
         val activity = Robolectric.buildActivity(LivenessFlowStartActivity::class.java, intent).setup().get()
-        assertNotNull(activity.runtimePermissionsManager)
-        assertNotNull(activity.presenter)
-        assertNotNull(activity.livenessService)
+        checkPresent("LivenessFlowStartActivity.runtimePermissionsManager") { activity.runtimePermissionsManager }
+        checkPresent("LivenessFlowStartActivity.presenter") { activity.presenter }
+        checkPresent("LivenessFlowStartActivity.livenessService") { activity.livenessService }
 
         val initialization = InitializationFragment.newInstance()
         val welcome = WelcomeFragment()
         // Added without a container view, so no layout slot is needed; commitNow runs the
         // transaction before returning.
         activity.supportFragmentManager.beginTransaction().add(initialization, null).add(welcome, null).commitNow()
-        assertNotNull(initialization.initializationPresenter)
+        checkPresent("InitializationFragment.initializationPresenter") { initialization.initializationPresenter }
         // The factory is exercised by building a presenter with default options.
-        assertNotNull(welcome.presenterFactory.create(WelcomeScreenOptions()))
+        checkPresent("WelcomeFragment.presenterFactory") { welcome.presenterFactory.create(WelcomeScreenOptions()) }
 
         // SdkController keeps the component built during the activity's start; calling each
         // provision method constructs that binding, so one that throws fails the test.
         with(SdkController.getInstance().getSdkComponent()) {
-            listOf(
-                ixsafenPresenter(), userConsentPresenter(), nfcInteractor(), ixsafenApiService(), documentV4Service(),
-                photoMetadataHelper(), preferencesManager(), configurationInteractor(), deviceSystemProvider(),
-                timestampProvider(), livenessIntroVideoCache(), faceDetector(), faceOnDocumentDetector(),
-                mrzDetector(), rectangleDetector()
-            ).forEach { assertNotNull(it) }
+            listOf<KFunction0<Any?>>(
+                this::ixsafenPresenter, this::userConsentPresenter, this::nfcInteractor, this::ixsafenApiService,
+                this::documentV4Service, this::photoMetadataHelper, this::preferencesManager,
+                this::configurationInteractor, this::deviceSystemProvider, this::timestampProvider,
+                this::livenessIntroVideoCache, this::faceDetector, this::faceOnDocumentDetector,
+                this::mrzDetector, this::rectangleDetector
+            ).forEach { provision -> checkPresent("SdkComponent.${provision.name}", provision) }
+        }
+    }
+
+    /**
+     * Records a failure under [name] if [read] throws or gives null; the checks after it still run.
+     */
+    private fun checkPresent(name: String, read: () -> Any?) {
+        try {
+            if (read() == null) failures += AssertionError("$name is null")
+        } catch (e: Throwable) {
+            failures += AssertionError("$name threw", e)
         }
     }
 }
